Choosing Delete from a note's overflow menu erases the note at once. There is no question first and no way back. The menu item sits right under Edit, so one slip of the finger destroys a note the user may have spent a long time writing. Delete should first ask the user to confirm, and name the note so it is clear which one is going. Cancelling, pressing back or tapping outside the prompt must leave the note and the list untouched. Edit and tapping the row should keep opening the note exactly as they do now.

Today the overflow menu's listener handles `R.id.action_delete` in one go. It builds a `Database` on the activity, opens it, calls `deleteNote(gt.id)`, closes it, and immediately sends the `StaticVariables.MESSAGE_FRAGMENT` broadcast with type "notedeleted". Nothing stands between the tap on the menu item and the row vanishing. The only thing that slows the user down at all is the ripple on `rpOverflow`, and it does so before the menu opens, not before the destructive choice.

Deleting a note is not reversible from anywhere in this holder, and probably not from anywhere in the app. So an accidental tap costs the user real data. That is the gap I want to close: a confirmation step between choosing Delete and touching the database.

While I am in here, I notice the "open Notes for this id with request code 1" sequence is written out twice. It appears once in the `rpMain` completion listener and once in the `action_edit` case. Both build an `Intent` to `Notes.class`, put `gt.id + ""` under `StaticVariables.ID` and call `context.startActivityForResult(it, 1)`.

Pulling the delete path out into its own methods makes the switch hard to read if the intent building stays inline beside it. So I will move that into a small private static `openNote(gt, context)`. Both callers will use it. The comment about the id travelling as a string moves onto that method, where it remains true. Behaviour of Edit and of the row tap is unchanged, since it is the same three calls with the same arguments and the same request code.

For the confirmation itself there are two obvious routes. I will use the platform `android.app.AlertDialog`, which needs only a `Context`. The support library's `android.support.v7.app.AlertDialog` would be the other option. That one requires the hosting activity to use an AppCompat theme. I do not know the theme of every activity that hosts this list, and a wrong guess crashes at `show()`. The platform builder works with any `FragmentActivity`, and `DialogInterface.OnClickListener` is standard library too. So the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I will not add a snackbar-style undo. Undoing would mean re-inserting the note, and I have no re-insert operation I can rely on from this class. A prompt before the delete needs nothing from `Database` beyond the `open`, `deleteNote` and `close` calls the code already makes.

The delete work moves into a private static `deleteNote(gt, context)` that does exactly what the case body does now. It opens the database for the single delete, closes it straight after, and then broadcasts "notedeleted". That keeps the existing contract with whatever receives the broadcast, which is probably the notes tab re-listing. The row is still not removed by the holder itself. The header comment and the comment above the switch are updated so they say Delete asks first and only acts once confirmed.

Between the menu and that method sits `confirmDelete(gt, context)`. It builds a dialog titled "Delete note" with a "Delete" positive button wired to `deleteNote`. The negative button uses `android.R.string.cancel` and has a null listener, so it simply dismisses. The builder's default cancelable state is true, so back and touches outside also dismiss without deleting. None of those paths reaches the database or sends the broadcast, so the list stays as it is.

The message names the note, because a user scrolling quickly could open the overflow on the wrong row. I take `gt.title` through `toString().trim()` when it is not null. An absent or all-blank title falls back to a generic "Delete this note? This cannot be undone."

Worked example: take a note whose `gt.title` is "Sunday sermon".
- Under the present lines, tapping Delete deletes that id from the database and broadcasts at once.
- Under the new lines, the same tap shows the message: Delete "Sunday sermon"? This cannot be undone.
- Only pressing Delete in the dialog calls `db.deleteNote(gt.id)` and sends the broadcast; Cancel does neither.

With a title of three spaces, the trimmed string has length 0, so the generic wording appears rather than a pair of empty quotes.

One edge case is the activity going away between the ripple completing and the menu choice, for example a rotation or a back press racing the popup. Showing a dialog over a finishing activity leaks a window or throws. So `confirmDelete` checks `context.isFinishing()` and returns without showing anything in that case. Skipping the delete there is the safe outcome, since the user never confirmed.

Capturing `gt` as a final parameter matters too. If this holder is rebound to another note while the dialog is open, the dialog still deletes the note it was opened for, not whatever the row now shows.

The `onMenuItemClick` return value stays false, and the listener is still set right after `show()` as before. I am not touching the ripple-arming pattern either. Those are outside the purpose here, and changing them would alter behaviour callers see.

The adapter creates holders through `newInstance(view)` and calls `setItemText(Details, _c)`. Neither signature changes, and the new helpers are private.

A test should pin down three things:
- Choosing Delete and then cancelling, backing out or tapping outside leaves the note in the database and sends no broadcast.
- Confirming removes exactly `gt.id` and sends one "notedeleted" broadcast.
- Edit and the row tap still start `Notes` with the id as a string extra and request code 1.

@@ -1,12 +1,15 @@
 /*
  * Shows a note row with its date and title. Tapping the row opens the Notes activity for the
  * note's id, using request code 1. The overflow icon opens a popup menu: Edit opens Notes the same
- * way, and Delete removes the note from the Database and broadcasts "notedeleted". Both clicks act
+ * way, and Delete first asks the user to confirm in a dialog naming the note; only once confirmed
+ * does it remove the note from the Database and broadcast "notedeleted". Both clicks act
  * only when their RippleView reports completion. The holder never removes its own row; the list
  * updates from that broadcast.
  */
 package com.sollalin.churchhandbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
@@ -82,11 +85,7 @@
                 rpMain.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                     @Override
                     public void onComplete(RippleView rippleView) {
-                        Intent it = new Intent(context, Notes.class);
-                        // The id is sent as a String through gt.id+"", so the receiving activity
-                        // must read it as a string extra.
-                        it.putExtra(StaticVariables.ID,gt.id+"");
-                        context.startActivityForResult(it, 1);
+                        openNote(gt, context);
                     }
                 });
             }
@@ -113,24 +112,15 @@
                         // because menu clicks are delivered later on the same UI thread.
                         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
-                                // Edit opens Notes the same way a row tap does; Delete removes
-                                // the note and tells the notes tab to list again.
+                                // Edit opens Notes the same way a row tap does; Delete asks for
+                                // confirmation and only then removes the note and tells the
+                                // notes tab to list again.
                                 switch (item.getItemId()) {
                                     case R.id.action_edit:
-                                        Intent it = new Intent(context, Notes.class);
-                                        it.putExtra(StaticVariables.ID, gt.id + "");
-                                        context.startActivityForResult(it, 1);
+                                        openNote(gt, context);
                                         break;
                                     case R.id.action_delete:
-                                        // The database is opened only for this one delete and
-                                        // closed straight after.
-                                        Database db = new Database(context);
-                                        db.open();
-                                        db.deleteNote(gt.id);
-                                        db.close();
-                                        // The note is gone from the database, but this row is
-                                        // still shown until the receiver lists again.
-                                        context.sendBroadcast(new Intent(StaticVariables.MESSAGE_FRAGMENT).putExtra("type", "notedeleted"));
+                                        confirmDelete(gt, context);
                                         break;
                                 }
                                 return false;
@@ -142,5 +132,61 @@
         });
     }
 
+    /**
+     * Starts Notes for the given note with request code 1. The id is sent as a String through
+     * gt.id+"", so the receiving activity must read it as a string extra.
+     */
+    private static void openNote(GettersAndSetters gt, FragmentActivity context) {
+        Intent it = new Intent(context, Notes.class);
+        it.putExtra(StaticVariables.ID, gt.id + "");
+        context.startActivityForResult(it, 1);
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. Cancelling, pressing back or tapping
+     * outside the dialog leaves the note and the list untouched.
+     */
+    private static void confirmDelete(final GettersAndSetters gt, final FragmentActivity context) {
+        if (context.isFinishing()) {
+            // A dialog cannot be shown over an activity that is going away, and nothing is
+            // deleted without the user's confirmation.
+            return;
+        }
+
+        String title = gt.title == null ? "" : gt.title.toString().trim();
+        String message;
+        if (title.length() == 0) {
+            message = "Delete this note? This cannot be undone.";
+        } else {
+            message = "Delete \"" + title + "\"? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(gt, context);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the note from the Database and broadcasts "notedeleted". The database is opened
+     * only for this one delete and closed straight after.
+     */
+    private static void deleteNote(GettersAndSetters gt, FragmentActivity context) {
+        Database db = new Database(context);
+        db.open();
+        db.deleteNote(gt.id);
+        db.close();
+        // The note is gone from the database, but this row is still shown until the receiver
+        // lists again.
+        context.sendBroadcast(new Intent(StaticVariables.MESSAGE_FRAGMENT).putExtra("type", "notedeleted"));
+    }
+
 
 }
